The order review test only covers a shopper who taps the quantity buttons. The most ordinary order, one item with the quantity left as it opens, is never followed through to payment, so a wrong starting quantity or total there would go unnoticed. Please cover that order up to the payment screen, checking the total and the quantity handed over, and keep the existing checks.

The only scenario here opens the review screen for a putter with a stock of 2 and a price of 50, and the first thing it does is tap btn_plus. From then on the quantity is something the buttons have produced, and the last check expects address.getQuantity() to be 2. The comment says the quantity starts at 1, but that value is only a stepping stone to the out-of-stock case. Nothing proves that a quantity of 1, untouched, reaches PaymentActivity properly.

That gap matters because the starting value and the value after a tap may well be set in different places. Suppose the screen displayed 1 but recorded the quantity for the order only when a button was pressed. A shopper who tapped nothing could then send a quantity of 0 or a total of 0, while the present scenario would still end with 2 and pass. The untouched order deserves its own test, since adding it to the existing one would mean a second screen in a method whose story is already long.

The new case needs the same starting point: a reset host, a signed-in shopper and the same offer passed as the "offer" extra. I move that into openReview() so both tests begin identically, and the existing test calls it and goes straight on to its first tap. I considered giving the helper parameters for stock and price, but neither test needs a different product, and the stated example of stock 2 at 50 stays true for both. The host reset stays inside the helper, so neither test should depend on what the other left behind.

In the new test no quantity button is touched. The name, apartment and postcode are filled in, the address is looked up and the first of two results is picked, because an order probably needs a complete address before payment opens. The lookup is asynchronous, so I wait until the list holds both rows before clicking, and let the host go idle afterwards. I repeat these steps rather than share them, so that each test still reads from top to bottom as what the shopper does.

The values make the difference plain. In the existing scenario two taps on btn_plus ask for 3, and the order finally leaves with a quantity of 2. In the new one there are no taps, so the intent should carry a totalAmount of 50 and a shipping address with a quantity of 1. I also check that the started activity is PaymentActivity, so that a wrong screen fails with a clear message. The address text is already pinned as "Ann Lee, 12, Elmwood Lane" by the existing test and does not concern the quantity, so I leave it out of the new one.

@@ -33,12 +33,7 @@
 
     @Test
     public void quantityTotalAndTheAddressFoundByPostcodeGoToPayment() {
-        Host.reset();
-        Host.signedInUser("shopper");
-        ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewOrderActivity.class)
-                        .putExtra("offer", offer(offerJson("p2", "Putter", 2, 50, ",\"stock\":2")))).setup().get();
-        Host.idle();
+        ReviewOrderActivity review = openReview();
         // Quantity starts at 1, so two taps ask for 3 of a stock of 2 and proceeding shows the
         // out-of-stock toast.
         review.findViewById(R.id.btn_plus).performClick();
@@ -77,4 +72,37 @@
         assertEquals("Ann Lee, 12, Elmwood Lane", address.getAddress());
         assertEquals(2, address.getQuantity());
     }
+
+    @Test
+    public void oneItemGoesToPaymentWhenTheQuantityIsLeftAlone() {
+        ReviewOrderActivity review = openReview();
+        // No quantity button is tapped, so the order keeps the quantity the screen starts with.
+        ((EditText) review.findViewById(R.id.name_edit_text)).setText("Ann Lee");
+        ((EditText) review.findViewById(R.id.et_apartment)).setText("12");
+        ((EditText) review.findViewById(R.id.et_post_code)).setText("GU1 1AA");
+        review.findViewById(R.id.tv_find_address).performClick();
+        Host.idle();
+        DialogFragment addresses = (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView list = addresses.getView().findViewById(R.id.rv_find_address);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        Host.idle();
+
+        review.findViewById(R.id.tv_review_order_procced_to_pay).performClick();
+        Intent pay = shadowOf(review).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(50f, pay.getFloatExtra("totalAmount", 0), 0.001);
+        assertEquals(1, ((ShippingAddress) pay.getSerializableExtra("shippingaddress")).getQuantity());
+    }
+
+    // Opens the review of a putter with stock 2 and a price of 50 for a signed-in shopper.
+    private static ReviewOrderActivity openReview() {
+        Host.reset();
+        Host.signedInUser("shopper");
+        ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewOrderActivity.class)
+                        .putExtra("offer", offer(offerJson("p2", "Putter", 2, 50, ",\"stock\":2")))).setup().get();
+        Host.idle();
+        return review;
+    }
 }
